Code that holds a paged list can walk the items on screen, but it cannot ask for the one standing at a certain position of a certain page. Each item is told its position and page key, yet offers no way to check them. Make it possible to get the on-screen item for a page and position, or nothing if it is not there, and to ask an item whether it stands at that place. Existing behaviour should stay as it is.

An item receives its place in two steps: setPosition stores the position and setPageKey stores the key of the page. BaseViewHolder passes the position in, and PagerRecyclerAdapter passes its channel name as the page key. Both methods only take values in, so a caller with an item in hand has no direct way to ask whether it belongs at position 5 of a given page. The adapter can walk the items with PagerItem.forEachItem, but that takes an Action1, which returns nothing and cannot say that the search is over. A caller looking for one item would have to carry the result out of the callback, and would still lack the comparison.

I want the item itself to answer the question, so I add isPlacedAt, which compares both stored values. Plain getters would also work, but every caller would then repeat the comparison and could easily forget the page key. Subclasses might also already declare getters with such common names, which I would have to check first. On top of this I add the static findAttachedItem next to fromView. It loops over the children itself instead of going through the callback walk, because it can then return at the first match.

The page key matters as much as the position. Positions start over on each page, so when a list is switched to another channel, children left from the old one probably remain attached for a moment with the same numbers. Take three children whose items have page key "news" and positions 4, 5 and 6. Today there is no call that hands back the middle one. With the new method, asking for "news" and 5 returns the second item without looking at the third child, while "sport" and 5 returns null, as does "news" and 9.

A null page key needs a definite meaning, since a channel name could be null. I let null match only an item whose own key is null, so it never acts as a wildcard and never throws. A null list gives null, and a child for which fromView returns null is passed over. The search covers attached children only: an item scrolled away is not found, and the comment says so. The stored position is whatever was last set, so if the data shifts without a rebind the answer follows the old number. I accept that, because the item knows nothing newer.

Nothing that exists has to change: the setters and fromView keep their bodies, and the additions need no import. A test should pin down the match in the middle of several children, a right position with a wrong page key, a right page key with an absent position, null against a null and a non-null key, a child without an item before the match, and a null list.

@@ -50,6 +50,19 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this item was last placed at the given position of the given page. A null page
+     * key matches only an item whose own page key is null.
+     */
+    public boolean isPlacedAt(String pageKey, int position)
+    {
+        if (this.position != position)
+        {
+            return false;
+        }
+        return null == pageKey ? null == this.pageKey : pageKey.equals(this.pageKey);
+    }
+
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
     }
@@ -70,6 +83,27 @@
                 callback.call(item);
             }
         }
+    }
+
+    /**
+     * Returns the item placed at the given position of the given page, or null if no attached
+     * child view carries it. Items scrolled out of the list are not found.
+     */
+    public static PagerItem findAttachedItem(ViewGroup recyclerView, String pageKey, int position)
+    {
+        if (null == recyclerView)
+        {
+            return null;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            PagerItem item = fromView(recyclerView.getChildAt(i));
+            if (null != item && item.isPlacedAt(pageKey, position))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static PagerItem fromView(View view)
